A message whose image cannot be loaded never reaches the user. If the icon or banner URL fails, the command shows nothing at all, although the title, text and link are all available. A banner also silently ignores its icon option, even when it has no image of its own.

Wanted: a failed image costs only that image, and the rest of the message still appears. A banner should be able to show its large icon and its big picture together, or either one alone. Messages without any image should keep appearing immediately, as they do today.

The image is decoration, but the present code treats it as a condition. When the icon variable holds a URL, the only call to notify for that message sits inside onImageLoaded. The sibling callback onLoadFailed has an empty body. So once a load fails, the builder with its title and text is simply dropped, and nothing tells the user or the caller that a message existed.

The second weakness has the same root. There is one variable for two different images. In the banner case the code assigns img to icon, so whatever the icon option held is overwritten. Later the load callback has to ask whether the category is banner to know if the bitmap is a big picture or a large icon. That single slot is why a banner can never carry both, and why a banner given only an icon ends up with null and no image.

Take a text message with title "Update", content "New values" and an icon URL that cannot be fetched. Under the present lines icon is not null, so the load is started, onLoadFailed runs its empty body, and the screen stays as it was. With the new lines onLoadFailed carries on to the picture step. The picture URL is null for text, so the notification is posted with "Update" and "New values" and no large icon.

Now take a banner with title "Offer", an icon URL that loads and an image URL that also loads. Today icon becomes the image URL, the icon option is lost, and the result is a big picture only. Afterwards the icon is loaded first and set as the large icon, then the picture is loaded and set as the big picture style, and one notification is posted with both. If only the picture fails, the title and the large icon still appear, along with the link if one was given.

The smallest fix would be to call notify from onLoadFailed and leave the rest alone. That does rescue the message, but it keeps the shared slot and the category check inside the callback. As soon as a banner may have two images, one callback no longer knows when everything is finished. I therefore want the picture in its own variable, set only by the banner case, and the code that loads images should not need to know the category at all.

With two possible loads I have to choose between running them side by side and running them in turn. Side by side is faster but needs a count of outstanding loads, and I do not know from this code which thread the callbacks arrive on, so the count and the builder would need protection. In turn, each callback either finishes its image or skips it and then starts the next step. Only one step touches the builder at a time. The price is that a banner with both images waits for two loads, which I accept for a notification.

Another option is to post the text straight away and post again with the images when they arrive. The fixed id 1 would make the second post replace the first. But a user who has already swiped the message away would see it come back, and every message with an image would probably alert twice unless more builder settings were added. Posting once, when the last load has ended, is closer to what happens now.

The existing code takes care to start the load on the main thread through a Handler on the main looper. The second load is started from a callback of the first, so I cannot assume it is already there. I put the posting to the main looper into one small helper that both loads go through. The first load keeps its present treatment and the second gets the same, whatever thread the loader reports on.

The steps then read as a chain: the icon if there is a URL, then the picture if there is a URL, then the post. A null URL just passes through to the next step, without going near the Handler. That means execute no longer needs its two branches, because a message with neither image runs straight down the chain and is posted before execute goes on. The command is called, for instance, with category text, a title and a content and no icon, and that call takes exactly this direct path, as it does today.

Some cases change visibly and I want them to. Text and link messages with a broken icon now appear without it. A banner with a broken image appears with its title and, if given, its link. A banner that passes both options shows the large icon as well as the picture. A banner with an icon and no image, which today is posted immediately with no image, now waits for the icon and shows it. A banner with only an image that loads looks the same as before.

What I cannot promise is a post when the loader calls neither callback. Then the message stays unposted, just as it does now. A time limit would cover it, but it needs a chosen duration and a guard against a late bitmap, and nothing here suggests a good value. It should still be checked that the loader always ends in one of its two methods. A loader that called both for one request would post twice under id 1, which is harmless on the screen apart from a possible second alert.

There is also an ordering effect that already exists. Because every notification shares id 1, a message waiting for a slow image can replace a newer one that was posted in the meantime. Two loads in turn can make that wait a little longer for a banner. I leave the id and the replacement rule alone, since changing them would alter how messages relate to each other, and that is a separate question from losing them.

The comments need to follow. The header says the bitmap is loaded first and the notification is posted from the load callback, which no longer covers two loads or a failure. The note above the switch should say that the icon option applies to all three categories, and the banner note that the image URL replaces the icon becomes false. With the local notification variable gone, its import has no use left in this code and goes too.

Tests should pin the failure paths first: with a loader that fails on demand, a text message with a bad icon is posted exactly once with its title and content. For banners I would check icon only, image only and both, and for both also each single failure and the double failure, expecting one post every time. One more check should confirm that a message without images is posted before execute returns and never reaches the loader. Replacing the loader in a test probably needs some support, since it is fetched through getInstance.

@@ -2,13 +2,14 @@
  * Console command "message" that shows a local notification built from named arguments. execute
  * logs the arguments, then does anything only when the enable flag is "true" and the category
  * names a Category constant. The category decides which of title, subtitle, content, link and
- * image go into the notification. When an image URL applies, the bitmap is loaded first and the
- * notification is posted from the load callback; otherwise it is posted at once. Each notification
- * uses id 1, so a new one replaces the one shown before.
+ * image go into the notification. A large icon and a big picture are loaded one after the other,
+ * each only if its URL applies, and the notification is posted when the last load has ended. An
+ * image that fails to load is left out and does not hold the message back. With no image to load,
+ * the notification is posted at once. Each notification uses id 1, so a new one replaces the one
+ * shown before.
  */
 package com.fenmero.rice.android.commands;
 
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -72,10 +73,12 @@
                 String icon = getArg(args, new String[]{"--icon", "-i"});
                 String link = getArg(args, new String[]{"--link", "-l"});
                 String img = getArg(args, new String[]{"--img", "-m"});
+                // URL of the image shown as a big picture. Only banner sets it.
+                String picture = null;
                 Intent intent = null;
                 // text shows title and content. link shows title and subtitle and opens the link
-                // when tapped. banner shows only the title, shows the image as a big picture, and
-                // opens the link.
+                // when tapped. banner shows the title, shows the --img image as a big picture, and
+                // opens the link. In all three, --icon becomes the large icon when it is given.
                 switch (category) {
                     case text:
                         builder.setContentTitle(title);
@@ -91,9 +94,9 @@
                         break;
                     case banner:
                         builder.setContentTitle(title);
-                        // For banner, the --img URL replaces any --icon value. text and link keep
-                        // --icon, which then becomes the large icon.
-                        icon = img;
+                        // The big picture is kept apart from --icon, so a banner can show both,
+                        // or either one alone.
+                        picture = img;
                         if(link!=null) {
                             intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse(link));
@@ -112,42 +115,67 @@
                 }
                 builder.setSmallIcon(R.mipmap.ic_launcher);
                 builder.setAutoCancel(true);
-                if(icon!=null) {
-                    // The anonymous classes below can capture only final locals, so the icon URL
-                    // and category are copied into final variables here.
-                    final String iconUrl = icon;
-                    final Category finalCategory = category;
-                    // load the image on the main thread, then post the notification
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The builder and notification manager are used after execute has
-                            // returned, once the image has loaded.
-                            ImageLoader2.getInstance().load(iconUrl, new BitmapLoadCallback() {
-                                @Override
-                                public void onLoadFailed(String url) {
-                                }
-                                @Override
-                                public void onImageLoaded(String url, Bitmap bitmap) {
-                                    if (finalCategory != Category.banner) {
-                                        builder.setLargeIcon(bitmap);
-                                    } else {
-                                        builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
-                                    }
-                                    Notification notification = builder.build();
-                                    notificationManager.notify(1, notification);
-                                }
-                            });
-                        }
-                    });
-                    
-                }else{
-                	notificationManager.notify(1, builder.build());
-                }
+                // With no image to load, this posts the notification before it returns. Otherwise
+                // the builder and notification manager are used after execute has returned.
+                loadIconThenPicture(notificationManager, builder, icon, picture);
             }
         }
         // Returns 1 whatever happened, including when no notification was shown.
         return 1;
+    }
+
+    // Loads the large icon, if there is a URL for it, and then goes on to the big picture. A failed
+    // load only leaves the icon out.
+    private void loadIconThenPicture(final NotificationManager notificationManager, final NotificationCompat.Builder builder, String iconUrl, final String pictureUrl) {
+        if(iconUrl == null) {
+            loadPictureThenPost(notificationManager, builder, pictureUrl);
+            return;
+        }
+        loadOnMainThread(iconUrl, new BitmapLoadCallback() {
+            @Override
+            public void onLoadFailed(String url) {
+                loadPictureThenPost(notificationManager, builder, pictureUrl);
+            }
+            @Override
+            public void onImageLoaded(String url, Bitmap bitmap) {
+                builder.setLargeIcon(bitmap);
+                loadPictureThenPost(notificationManager, builder, pictureUrl);
+            }
+        });
+    }
+
+    // Loads the big picture, if there is a URL for it, and then posts the notification. A failed
+    // load only leaves the picture out.
+    private void loadPictureThenPost(final NotificationManager notificationManager, final NotificationCompat.Builder builder, String pictureUrl) {
+        if(pictureUrl == null) {
+            postNotification(notificationManager, builder);
+            return;
+        }
+        loadOnMainThread(pictureUrl, new BitmapLoadCallback() {
+            @Override
+            public void onLoadFailed(String url) {
+                postNotification(notificationManager, builder);
+            }
+            @Override
+            public void onImageLoaded(String url, Bitmap bitmap) {
+                builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+                postNotification(notificationManager, builder);
+            }
+        });
+    }
+
+    // Starts the load on the main thread, whichever thread this is called from.
+    private void loadOnMainThread(final String url, final BitmapLoadCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ImageLoader2.getInstance().load(url, callback);
+            }
+        });
+    }
+
+    private void postNotification(NotificationManager notificationManager, NotificationCompat.Builder builder) {
+        notificationManager.notify(1, builder.build());
     }
 
     public enum Category  {
